On the edit-profile screen, a driver who changes their full name and then leaves without pressing the save button loses the new name without any warning. Tapping the toolbar back button closes the screen at once. Leaving with a changed name, by the toolbar button or the system back, should first ask whether to save it, leave without saving, or keep editing. Choosing to save should close the screen once the server accepts the name. If the name is rejected or empty, the driver stays on the screen. Leaving with an unchanged name should stay immediate.

The toolbar button's listener does one thing: it calls finish(). It never looks at edtFullName, so whatever the driver has typed goes with the screen. The class has no handling of its own for the system back either, so that way out presumably just closes the screen too, unless BaseActivity does something with it, which I would have to check.

The screen already knows how to tell whether there is something to lose. The listener on btnUpdateName compares the stored "name" preference with the text in the field, and closes the screen when they match. That is exactly the question the two ways out should ask. I want one definition of it rather than three copies, so the comparison moves unchanged into hasUnsavedName(), and the save button, the toolbar button and the system back all call it.

Take a stored name of "Driver One" and a field holding "Driver Two". Today a tap on btnBack runs finish() and "Driver Two" is gone, with no request and no message. With the new lines hasUnsavedName() is true, so confirmLeaving() shows a dialog with three choices. If the field still holds "Driver One", the comparison is false and the tap finishes the screen, the same result as now.

A yes/no question about discarding would be simpler, but it makes a driver who meant to save go back and find the save button. Saving silently on the way out would be worse, because a half-typed name would be sent to the server without anyone asking for it. Three choices cover the real intentions: save, leave without saving, continue editing. The platform's AlertDialog has exactly three buttons, so one import is enough and no layout is needed. Cancelling the dialog amounts to continuing, since nothing is attached to that path.

The save choice has to go through the same empty-name check as the save button. That check and its error snack currently sit inside the btnUpdateName listener, so I move them into saveFullName(), which both callers use. With "Driver One" stored and an empty field, the save button shows the same error as today. Choosing save in the dialog shows it as well and the screen stays open, so the driver can fix the name or leave without saving.

What differs between the two callers is what happens after success. The button leaves the screen open and shows the success snack, and I see no reason to change that. From the dialog the driver has already said they want to leave, so the screen should close once the name is accepted. I pass this as closeWhenSaved through saveFullName() to updateFullName(). A field on the activity would also work, but it would outlive a failed request and could make a later press of the save button close the screen unexpectedly. A parameter belongs to its own request.

The order inside the success branch matters. The preference is written first, then the profile fragment is refreshed, and only then does finish() run, so the previous screen can pick up the new name just as it can today. I skip the success snack when closing, because a snack attached to an activity that is finishing would probably not be seen. The refreshed profile is the confirmation in that case.

The rejection branch needs no change. It hands the error body to U.rre and never reaches finish(), so a save started from the dialog leaves the driver on the screen with the typed text, and the preference still holds the old name. The next attempt to leave asks again, which is right, because the name is still unsaved. After a successful save with the button, the preference matches the field, so leaving no longer asks anything.

For the system back I call super.onBackPressed() when nothing has changed, rather than finish(). The two probably end the same way here, but going through super keeps any behaviour the base class may have. The toolbar button keeps calling finish() in that case, as it does now.

One case stays slightly loose. If U.loading does not block input, the driver could go back while a request is running and get the question even though the name is on its way. Choosing to leave without saving would not recall that request. Today the same tap closes the screen with the request also still running, so this is no worse, and I don't think it deserves extra state. Whether the loading view blocks touches still has to be checked.

ProfileFragment opens this screen through U.changeActivity, and ProfileTest opens it directly; neither passes anything that this touches. Tests should pin down that both ways out finish immediately with an unchanged name, and that a changed name leaves the activity open with a dialog showing. They should also check each choice: leaving without saving finishes and keeps the stored name, saving finishes only after a successful response, and saving an empty field sends nothing. A last check should confirm that the save button itself still leaves the screen open after success.

@@ -3,10 +3,12 @@
  * from the app's shared preferences. The save button finishes the screen when the name is
  * unchanged and rejects an empty name. Otherwise it sends the name through updateProfile. Only
  * after a successful response is the new name written back to preferences and the profile fragment
- * refreshed.
+ * refreshed. Leaving with a changed name, by the toolbar button or the system back, first asks
+ * whether to save it, leave without saving or keep editing.
  */
 package net.dorlarix.driver.Activity.Profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import kotlinx.android.synthetic.main.activity_edit_profile.*
@@ -29,13 +31,25 @@
         init()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()){
+            confirmLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun init() {
         setupViews()
     }
 
     private fun setupViews() {
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedName()){
+                confirmLeaving()
+            }else{
+                finish()
+            }
         }
 
         txtToolbarTitle.text = "ویرایش پروفایل"
@@ -49,23 +63,41 @@
         btnUpdateName.setOnClickListener {
             // Comparing with the stored name avoids a request when nothing changed; in that case
             // the button just closes the screen.
-            if (G.app.pref?.getString("name","") != edtFullName.text.toString()){
-                if (U.isNotEmpty(edtFullName)){
-                    updateFullName(edtFullName.text.toString())
-                }else{
-                    U.snack(this@EditProfileActivity,"لطفا نام و نام خانوادگی را وارد کنید",SnackType.SnackTypeError)
-                }
+            if (hasUnsavedName()){
+                saveFullName(false)
             }else{
                 finish()
             }
         }
     }
 
+    private fun hasUnsavedName(): Boolean {
+        return G.app.pref?.getString("name","") != edtFullName.text.toString()
+    }
+
+    // Cancelling the dialog means the same as its neutral button: the driver keeps editing.
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+            .setPositiveButton("ذخیره") { _, _ -> saveFullName(true) }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> finish() }
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    private fun saveFullName(closeWhenSaved:Boolean) {
+        if (U.isNotEmpty(edtFullName)){
+            updateFullName(edtFullName.text.toString(), closeWhenSaved)
+        }else{
+            U.snack(this@EditProfileActivity,"لطفا نام و نام خانوادگی را وارد کنید",SnackType.SnackTypeError)
+        }
+    }
+
     /**
      * On failure or a non-2xx response, preferences are left alone, so the stored name stays the
-     * last one the server accepted.
+     * last one the server accepted. The screen then stays open even if [closeWhenSaved] is set.
      */
-    private fun updateFullName(fullname:String){
+    private fun updateFullName(fullname:String, closeWhenSaved:Boolean){
         U.loading(this,true)
 
         U.api().updateProfile(ProfilePost(fullname)).enqueue(object : Callback<Response<Any>>{
@@ -80,15 +112,20 @@
             ) {
                 U.loading(this@EditProfileActivity,false)
                 if (response.isSuccessful){
-                    // Writing the name only after success keeps the unchanged-name check at
-                    // btnUpdateName in line with the server.
+                    // Writing the name only after success keeps the check in hasUnsavedName in
+                    // line with the server.
                     G.app.prefEdit?.putString("name", fullname)
                     G.app.prefEdit?.apply()
 
-                    U.snack(this@EditProfileActivity,"تغییرات با موفقیت انجام شد",SnackType.SnackTypeSuccess)
+                    if (!closeWhenSaved){
+                        U.snack(this@EditProfileActivity,"تغییرات با موفقیت انجام شد",SnackType.SnackTypeSuccess)
+                    }
                     // Refreshes the profile fragment after the preference write, so it can pick up
                     // the new name.
                     U.refreshProfileFragment()
+                    if (closeWhenSaved){
+                        finish()
+                    }
                 }else{
                     U.rre(this@EditProfileActivity,response.errorBody())
                 }
